Searching the equipment list shows wrong grouping. When the keyword filters out the first entry of an equipment type, the entries left carry no type name, and their position and group size still count the hidden ones. A reload also brings back the full list while the keyword is still in the search box, and a keyword typed before the first load has finished hits a page with nothing to filter. Search results should be grouped by what they contain, clearing the keyword should restore the full grouping, and the keyword should apply to whatever data arrives.

The grouping of the list lives on the entries themselves. When a load arrives, the handler walks the whole list, gives the first entry of each equTypeID the type name in firstCharAt, numbers entries through fromBatchIndex, and then walks backwards to fill fromBatchSize. That happens once per load, over the full list, and nothing in search touches those three fields afterwards.

Search collects matching entries into mResult and hands that list straight to setNewData. The entries are the same objects that sit in mData, so they arrive with markers computed for a different list. If the entry that carries the type name does not match the keyword, the name goes with it. The entries that remain keep indexes and sizes that count neighbours no longer on screen.

A concrete case makes it plain. Take type A with "Chiller 1", "Pump 1" and "Pump 2", followed by type B with "Pump 3", and suppose no cycle name matches the keyword. After a load the indexes are 0, 1, 2, 0 and the sizes 3, 3, 3, 1, with the type name set on "Chiller 1" and "Pump 3". Searching for "Pump" today yields "Pump 1" with index 1 of 3, "Pump 2" with index 2 of 3 and "Pump 3" with 0 of 1. Type A has lost its name, and its group has no entry with index 0.

With the grouping run over the results, the same search gives "Pump 1" index 0 of 2 plus the name of type A, "Pump 2" index 1 of 2, and "Pump 3" still 0 of 1 with the name of type B. That is what the full list would look like if the chiller did not exist, which is what a filtered view should mean.

So the two loops have to be callable for any list, not just the freshly loaded one. I move them out of the handler into groupByType and keep their logic as it is, including the way the counter restarts when a type is first met. Filtering keeps the order of mData, so if entries of one type sit together in the full list they sit together in the results too, and the existing algorithm fits both. I don't want to alter how it treats a list whose types are interleaved; that is a separate question.

The shared objects create a second obligation. Once search has given "Pump 1" a type name, going back to the full list must take it away, or type A would have two entries with a name. The present first loop only ever sets firstCharAt and never resets it, which is fine when every load brings new entries but not when the same entries are grouped repeatedly.

What to reset it to is the delicate part. Writing null or an empty string would be a guess about what the adapter and the entity treat as "no title", and I'd rather not make that guess here. Instead I remember the value each entry had before grouping first touched it, in mLoadedTitles, and any entry that does not open its group gets that value back. Non-first entries in a fresh load therefore keep exactly what they keep today.

The map is an IdentityHashMap because what matters is the particular object, and I don't want to depend on whether the entity defines equality. It is filled lazily inside groupByType and cleared on each load, so it holds only entries of the current list. Copying entries for the results would avoid the bookkeeping, but it would need a copy facility on the entity, and the adapter would then probably hand copies on to whatever a tap opens.

Clearing the keyword needs the counterpart. The watcher currently puts mData back into the adapter as it is, which would now leave markers from the last search in place. Continuing the example, "Pump 1" would stay at 0 of 2 while "Chiller 1" says 0 of 3. Grouping mData again before showing it brings back 0, 1, 2, 0 and 3, 3, 3, 1, with the type name only on "Chiller 1" and "Pump 3".

The reload problem sits in renderWindow. Each load replaces mData and builds a new adapter around the full list, without looking at the search box. If a reload happens while "Pump" is typed, the box still says "Pump" but the chiller is back, and it stays until the text changes again. After building the adapter I check the box and run search when it is not empty. An empty box needs nothing more, since the adapter already has the grouped full list.

The opposite order matters as well. The watcher's delayed run calls into mMaintenanceAdaper, which is only assigned in renderWindow, so text entered before the first load has completed would meet a null adapter 300 ms later. Since renderWindow now picks up the keyword itself, the delayed run can simply return when there is no adapter yet, and the filter takes effect as soon as the data is there.

For that I put the choice between full list and search into showFilteredData, which reads the box when it runs rather than using the Editable captured by the callback. Cancelling shortly after typing then means a pending run finds an empty box and shows the full list, instead of briefly searching for text that is gone. I leave the 300 ms delay and the one run per change alone; repeated runs give the same result because grouping is repeatable.

Other screens open this page through show and showScan, or by naming the class on an intent, and none of that is affected. search keeps its signature and its matching rules, and the handler's decision to start the service still looks at the full itemData, so a keyword that matches nothing is never mistaken for an empty table.

A test should load the four entries above, search for "Pump", and check titles, indexes and sizes, then clear the keyword and check that the full values return with no extra title on "Pump 1". Narrowing to "Pump 2" and widening again to "Pump" is worth including, since there an entry gains a title and must lose it without passing through the full list. Two more cases pin the timing: rendering new data with text in the box shows only matches, and text entered before any data neither fails nor gets forgotten.

@@ -47,6 +47,7 @@
 import com.dornemex.re.housekeeper.widget.quickactionbar.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 三合一维保设备列表页面
@@ -96,6 +97,13 @@
 	 */
 	private ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> mResult;
 	private ArrayList<String> mCycle;
+	/**
+	 * firstCharAt as each loaded entry had it before groupByType first touched it. The full list
+	 * and the search results share their entries, so an entry gets this value back when it does not
+	 * open its group in the list being shown. Keyed by identity and cleared on every load.
+	 */
+	private final IdentityHashMap<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity, String> mLoadedTitles =
+			new IdentityHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +147,9 @@
 		mEtSearch.addTextChangedListener(new SimpleTextWahtcher() {
 			@Override
 			public void afterTextChanged(final Editable keyword) {
-				// Each text change schedules its own run 300 ms later; an empty keyword shows the
-				// full list again instead of searching.
-				mEtSearch.postDelayed(() -> {
-					if (TextUtils.isEmpty(keyword))
-						mMaintenanceAdaper.setNewData(mData);
-					else
-						search(keyword);
-				}, 300);
+				// Each text change schedules its own run 300 ms later, which filters by whatever
+				// the search box holds at that moment.
+				mEtSearch.postDelayed(() -> showFilteredData(), 300);
 			}
 		});
 		// Clearing the text fires the watcher, which restores the full list while the bar is
@@ -166,7 +169,8 @@
 	 * whose pinyin contains the upper-cased key, adds its cycle code. Then each equipment entry is
 	 * kept if its name contains the key, its cycle is one of those codes, or its name's pinyin
 	 * contains the upper-cased key. A keyword of only spaces trims to an empty key, which every
-	 * name contains, so every entry is kept.
+	 * name contains, so every entry is kept. The kept entries are then grouped among themselves, so
+	 * a type whose first entry was filtered out has its name on the first one left.
 	 */
 	void search(CharSequence keyword) {
 		if (mResult == null) {
@@ -189,7 +193,69 @@
 			}
 		}
 
+		groupByType(mResult);
 		mMaintenanceAdaper.setNewData(mResult);
+	}
+
+	/**
+	 * Shows the loaded list as the search box asks for it: the full list for an empty keyword, the
+	 * search results otherwise. Before the first load there is nothing to show, and renderWindow
+	 * applies the keyword once the data is there.
+	 */
+	private void showFilteredData() {
+		if (mMaintenanceAdaper == null) {
+			return;
+		}
+		CharSequence keyword = mEtSearch.getText();
+		if (TextUtils.isEmpty(keyword)) {
+			// The last search left its own group markers on the shared entries.
+			groupByType(mData);
+			mMaintenanceAdaper.setNewData(mData);
+		} else {
+			search(keyword);
+		}
+	}
+
+	/**
+	 * Sets firstCharAt, fromBatchIndex and fromBatchSize of every entry to match the given list. It
+	 * can be run again on the same entries, for the full list or for any part of it.
+	 */
+	private void groupByType(ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> entries) {
+		//按设备类型分组，记录每条在组内的序号，组首条记录类型名
+		ArrayList<String> old = new ArrayList<>();
+		// Numbers entries within each equipment type in list order. The counter restarts at 0 the
+		// first time a type ID is seen, and that first entry also gets the type name in
+		// firstCharAt; the others get back the value they were loaded with. For types A, A, B the
+		// indexes are 0, 1, 0, and the type name is set on the first A and on B.
+		for (int i = 0, list = 0; i < entries.size(); i++) {
+			MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity temp = entries.get(i);
+			if (!mLoadedTitles.containsKey(temp)) {
+				mLoadedTitles.put(temp, temp.firstCharAt);
+			}
+			if (!old.contains(temp.equTypeID)) {
+				temp.firstCharAt = temp.equTypeName;
+				list = 0;
+				old.add(temp.equTypeID);
+			} else {
+				temp.firstCharAt = mLoadedTitles.get(temp);
+			}
+			temp.fromBatchIndex = list++;
+		}
+
+		//倒序遍历，给每条记录设置所在组的大小
+		old = new ArrayList<>();
+		// Walks backwards, so the last entry of each type is met first; its index plus one is the
+		// group size. Earlier entries of the same type copy the size from the entry after them.
+		// For A, A, B: B gets 1, the second A gets 2, and the first A copies 2 from it.
+		for (int j = entries.size(); j > 0; j--) {
+			MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity temp = entries.get(j - 1);
+			if (!old.contains(temp.equTypeID)) {
+				old.add(temp.equTypeID);
+				temp.fromBatchSize = temp.fromBatchIndex + 1;
+			} else {
+				temp.fromBatchSize = entries.get(j).fromBatchSize;
+			}
+		}
 	}
 
 	/**
@@ -396,7 +462,14 @@
 		// Each load replaces mData and builds a new adapter around the list view, so a search
 		// after a reload works on the new data.
 		this.mData = itemData;
+		mLoadedTitles.clear();
+		groupByType(itemData);
 		mMaintenanceAdaper = new MaintenanceThreeInOneLstAdapter(dataLv, this, itemData);
+		// A keyword still in the search box applies to the new data as well.
+		CharSequence keyword = mEtSearch.getText();
+		if (!TextUtils.isEmpty(keyword)) {
+			search(keyword);
+		}
 	}
 
 	/**
@@ -418,39 +491,6 @@
 				// one, like a null result from the DAO.
 				ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> itemData =
 						(ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity>) msg.obj;
-
-
-				//按设备类型分组，记录每条在组内的序号，组首条记录类型名
-				ArrayList<String> old = new ArrayList<>();
-				// Numbers entries within each equipment type in list order. The counter restarts
-				// at 0 the first time a type ID is seen, and that first entry also gets the type
-				// name in firstCharAt. For types A, A, B the indexes are 0, 1, 0, and firstCharAt
-				// is set on the first A and on B.
-				for (int i = 0, list = 0; i < itemData.size(); i++) {
-					MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity temp = itemData.get(i);
-					if (!old.contains(temp.equTypeID)) {
-						temp.firstCharAt = temp.equTypeName;
-						list = 0;
-						old.add(temp.equTypeID);
-					}
-					temp.fromBatchIndex = list++;
-				}
-
-				//倒序遍历，给每条记录设置所在组的大小
-				old = new ArrayList<>();
-				// Walks backwards, so the last entry of each type is met first; its index plus one
-				// is the group size. Earlier entries of the same type copy the size from the entry
-				// after them. For A, A, B: B gets 1, the second A gets 2, and the first A copies 2
-				// from it.
-				for (int j = itemData.size(); j > 0; j--) {
-					MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity temp = itemData.get(j - 1);
-					if (!old.contains(temp.equTypeID)) {
-						old.add(temp.equTypeID);
-						temp.fromBatchSize = temp.fromBatchIndex + 1;
-					} else {
-						temp.fromBatchSize = itemData.get(j).fromBatchSize;
-					}
-				}
 
 
 				// An empty result still gets an adapter and starts the insert service only on a
